A goods line holds a unit price and a quantity, but callers must work out the matching total amount themselves, which is easy to get wrong. Let a line report that amount exactly, or null while either value is missing, without altering the stored total or the JSON.

The line carries goodsPrice, goodsQuantity and goodsTotalPrice as separate values. The setter for the total simply stores what it is given, and the comment in getGoodsQuantity says outright that the quantity is not multiplied by the price anywhere in the class. So anyone filling in a line has to pull both numbers out and multiply them, repeating the same arithmetic and the same check for unset values at each place that builds one.

I want an explicit operation that returns the product and stores nothing. Computing inside setGoodsPrice or setGoodsQuantity would make the result depend on call order and could overwrite a total the caller chose on purpose. Computing inside the getter for the total would change what existing callers read. The new method also should not start with "get", because Jackson would by default treat that as a property and the request would gain a key. A name starting with "calculate" avoids this without another annotation.

With a price of 12.50 and a quantity of 2.5, the line today offers only those two values, and the total stays whatever setGoodsTotalPrice last stored. The new call returns 31.250, since BigDecimal multiplication keeps every digit and adds the scales. I leave rounding to the caller, because nothing here says which scale or rounding mode a settlement needs. If the price is 10 and the quantity is unset, the answer is null: zero would look like a real amount, and an exception would be awkward for a half-filled line.

The comment on the quantity getter becomes false, so it has to point to the calculation instead. A test should pin down the exact product including its scale, null when either operand is missing, an unchanged goodsTotalPrice after the call, and serialized output with no additional key. Whether the unit price includes tax is the caller's matter; the product simply follows the price that was set.

@@ -78,8 +78,8 @@
     }
     //数量
     public BigDecimal getGoodsQuantity() {
-        // Quantity is a BigDecimal, so fractional amounts such as 2.5 can be carried. It is not
-        // multiplied by the price anywhere in this class.
+        // Quantity is a BigDecimal, so fractional amounts such as 2.5 can be carried. Only
+        // calculateGoodsTotalPrice multiplies it by the price, and it stores nothing.
         return goodsQuantity;
     }
 
@@ -149,4 +149,16 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity, unrounded, or null while either is unset.
+     * The stored total amount is left alone; pass the result to setGoodsTotalPrice to use it.
+     * The name avoids the "get" prefix so that Jackson does not write it as a JSON key.
+     */
+    public BigDecimal calculateGoodsTotalPrice() {
+        if (goodsPrice == null || goodsQuantity == null) {
+            return null;
+        }
+        return goodsPrice.multiply(goodsQuantity);
+    }
+
 }
